In `loadConfig`, every mob's defaults are written as two separate `addDefault` calls, one for its on/off flag under `config.` and one for its top-level drop list. That makes thirty near-identical lines that spell each mob name twice. The comment there says `checkPercent` relies on the flag and the list sharing a name, but nothing enforces it. A typo in one half, or a new mob added in only one block, would quietly break that pairing.

Each mob's defaults should be declared in one place, so the pairing holds by construction. The generated config file must stay exactly as it is today.

Today `loadConfig` builds fifteen default arrays and then registers them in two blocks. The first block calls `getConfig().addDefault("config.<mob>", true)` fifteen times. After a blank line, the second block calls `getConfig().addDefault("<mob>", <mob>Defaults)` fifteen more times. A comment above the first block says the two halves share one name and that `checkPercent` relies on it. That is the weak spot. The pairing is a convention spread over thirty lines, and each mob name is typed twice, half a screen apart.

Consider a concrete slip. Suppose the list line were written as `addDefault("cavespiders", cavespiderDefaults)` while the flag stayed `config.cavespider`. Then `checkPercent`, which probably takes each key of the `config` section and reads the list of the same name, would get an empty list for `cavespider`. It would sum 0 and print the "LOWER THAN 100" warning for a list that is actually fine. The same mismatch would also mean the list the handler reads is not the one that was defaulted. The current layout makes this easy to get wrong when a mob is added.

I want one private helper that takes the mob name and its default array and makes both `addDefault` calls: the flag as `"config."+mob` set to true, and the list under `mob`. `loadConfig` then makes fifteen calls, one per mob, in the same order as the old blocks: enderman, zombie, creeper, poweredcreeper, skeleton, spider, cavespider, blaze, ghast, giant, magmacube, pigzombie, silverfish, slime, wolf. The name appears once per mob, so the pairing cannot drift. The comment about the pairing moves to the helper's doc, where it describes what the code now guarantees.

The code suggests two other routes, and I reject both. One is an array of mob names next to a second array of default arrays, zipped by index. That only trades name pairing for index pairing, which is just as easy to get wrong. The other is to replace the named default arrays with a map from name to entries. That rewrites all fifteen default lines as well and is a bigger change than the problem calls for. I also leave `initAll` alone. It assigns thirty separate public fields, and looping over those would need reflection, which is worse than the repetition.

The main risk is the saved file. `copyDefaults(true)` followed by `saveConfig()` writes the defaults into the file, and the key order there follows the order in which defaults were inserted. Under the present code, the first call creates the `config` section at the root, the remaining flags go into that section, and the lists then follow at the root in order. So the root order is `config`, `enderman`, `zombie` and so on, and inside `config` the order is `enderman`, `zombie` and so on. Under the new calls the insertion order interleaves `config.enderman`, `enderman`, `config.zombie`, `zombie`, and so on. The first call still creates `config` ahead of every list. Later flags land inside that existing section, and the lists are appended at the root in the same sequence. Both orders come out the same, so the generated file is unchanged and existing files merge as before.

Nothing else changes. The default values are untouched, every flag still defaults to true, and `copyDefaults(true)` with `saveConfig()` runs as before. The helper is private, so the public fields and methods other code may use keep their names. `initAll`, `checkPercent` and the event handler read the same keys they read now. The plugin still reports itself enabled, and `plugins/Monsterdrop/config.yml` is still written on first start.

A test should start the plugin with no config file and check three things in the written `config.yml`. Each of the fifteen flags should sit under `config` as true. Each top-level list should match its default, for example `enderman` holding `267,20` through `258,20` and `poweredcreeper` holding its four entries at 25. The `config` section should come before the first list. A second case should start with a file in which one flag is set to false and one list is edited, and confirm that both edits survive the merge.

The large copy-and-paste in the death handler is the next obvious target. It is a separate, much larger change, and I keep it out of this one so the config refactor stays easy to verify.

@@ -616,44 +616,39 @@
 		String[] slimeDefaults = {"268,20","269,20","270,20","271,20","290,20"};
 		String[] wolfDefaults = {"268,20","269,20","270,20","271,20","290,20"};
 		
-		// Flags live under "config." and the lists sit at top level under the same name.
-		// checkPercent relies on that pairing.
-		getConfig().addDefault("config.enderman", true);
-		getConfig().addDefault("config.zombie", true);
-		getConfig().addDefault("config.creeper", true);
-		getConfig().addDefault("config.poweredcreeper", true);
-		getConfig().addDefault("config.skeleton", true);
-		getConfig().addDefault("config.spider", true);
-		getConfig().addDefault("config.cavespider", true);
-		getConfig().addDefault("config.blaze", true);
-		getConfig().addDefault("config.ghast", true);
-		getConfig().addDefault("config.giant", true);
-		getConfig().addDefault("config.magmacube", true);
-		getConfig().addDefault("config.pigzombie", true);
-		getConfig().addDefault("config.silverfish", true);
-		getConfig().addDefault("config.slime", true);
-		getConfig().addDefault("config.wolf", true);
-		
-		getConfig().addDefault("enderman", endermanDefaults);
-		getConfig().addDefault("zombie", zombieDefaults);
-		getConfig().addDefault("creeper", creeperDefaults);
-		getConfig().addDefault("poweredcreeper", poweredcreeperDefaults);
-		getConfig().addDefault("skeleton", skeletonDefaults);
-		getConfig().addDefault("spider", spiderDefaults);
-		getConfig().addDefault("cavespider", cavespiderDefaults);
-		getConfig().addDefault("blaze", blazeDefaults);
-		getConfig().addDefault("ghast", ghastDefaults);
-		getConfig().addDefault("giant", giantDefaults);
-		getConfig().addDefault("magmacube", magmacubeDefaults);
-		getConfig().addDefault("pigzombie", pigzombieDefaults);
-		getConfig().addDefault("silverfish", silverfishDefaults);
-		getConfig().addDefault("slime", slimeDefaults);
-		getConfig().addDefault("wolf", wolfDefaults);
+		// One call per mob registers its flag and its drop list together, so the two keys
+		// cannot drift apart.
+		addMobDefaults("enderman", endermanDefaults);
+		addMobDefaults("zombie", zombieDefaults);
+		addMobDefaults("creeper", creeperDefaults);
+		addMobDefaults("poweredcreeper", poweredcreeperDefaults);
+		addMobDefaults("skeleton", skeletonDefaults);
+		addMobDefaults("spider", spiderDefaults);
+		addMobDefaults("cavespider", cavespiderDefaults);
+		addMobDefaults("blaze", blazeDefaults);
+		addMobDefaults("ghast", ghastDefaults);
+		addMobDefaults("giant", giantDefaults);
+		addMobDefaults("magmacube", magmacubeDefaults);
+		addMobDefaults("pigzombie", pigzombieDefaults);
+		addMobDefaults("silverfish", silverfishDefaults);
+		addMobDefaults("slime", slimeDefaults);
+		addMobDefaults("wolf", wolfDefaults);
 		
 		// copyDefaults writes only the keys missing from the existing file. Values a server owner
 		// has edited are kept, and saveConfig persists the merged result.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Registers one mob's defaults. The flag lives under "config." and the list sits at top level
+	 * under the same name; checkPercent relies on that pairing. The first call creates the
+	 * "config" section ahead of every list, so the saved file keeps the flags first and the lists
+	 * in call order.
+	 */
+	private void addMobDefaults(String mob, String[] drops){
+		getConfig().addDefault("config."+mob, true);
+		getConfig().addDefault(mob, drops);
 	}
 
 	/**
